When the script list handed to the composer holds a bad item, composing fails with a bare NullPointerException from deep inside the writer. This happens when an entry is null, an item has no effect or no transition, or a cut transition has no media source. The exception does not say which item is at fault or what is missing, so tracking the bad item down in a long generated script is guesswork. Such failures should come out as an IOException from compose, naming the item's position in the list and what is wrong with it.

Today compose writes every item in order, and each item goes through a fixed sequence of writers: timestamp, effect, transition, media source and mpov. None of them checks what it is handed. writeEffect reads item.getEffect().mType straight away. writeTransition does the same with item.getTransition().mType. writeMediaSource, once it sees an odd transition type, reads item.getMediaSource().mType. A null list entry fails even earlier, at item.getTimeStamp(). Every one of these surfaces as a NullPointerException whose stack trace points into the composer and says nothing about which of possibly many items was broken.

The mpov writer is the one place that already treats null as a legal value. A null command simply leaves the key out, and the comment there documents that. So the gap is limited to the parts the format always needs: the item itself, its effect and its transition, plus the source for cuts only. These must be present because the writer cannot produce a valid object without them. I will keep the mpov behaviour exactly as it is.

The index of the item is the most useful piece of context. The loop in writeScriptItems currently uses an enhanced for, so no writer knows the position. I will switch it to an indexed loop over items.size() and items.get(i), keeping the list order. The existing comment about the list being read only at compose time stays true, since the list is still read at that moment. The index is then handed down to writeScriptItem and from there to the effect, transition and media source writers. These are all private methods, so widening their signatures touches nothing outside the class. The call in the generator only uses the constructor and compose(outputStream), and both stay unchanged.

For the exception type I choose IOException. compose already declares it, so any caller is already forced to handle it, and the generator's call site probably sits inside handling for write failures. An IllegalArgumentException or IllegalStateException would be more literal. But it would slip past that handling just as the current NullPointerException does, which defeats the point of giving the failure a clear shape. The messages follow one pattern, "Script item N ...", so they read consistently in logs.

I considered another approach: validating the whole list in a separate pass before beginArray, so nothing is written at all when an item is bad. The code as it stands hints at the per-writer placement, though. Each writer already owns exactly one field, and the condition for needing a source lives only in writeMediaSource, tied to the odd-type test. Duplicating that test in a separate validator would let the two drift apart. So each check goes right where the value is used. The null-item check goes in writeScriptItem before beginObject, and the effect and transition checks go at the top of their writers before the key name is written.

A consequence is that when the effect is missing, the opening brace and the timestamp of that item are already in the writer. A missing source likewise comes after the effect and transition of that item. That is no worse than today. An exception thrown mid-stream already leaves compose without reaching writer.close(), and the caller must treat the output as unusable. The new behaviour keeps that, and the comment in compose about closing only describes the success path, so it stays accurate.

Two examples. Say the third item in the list, index 2, has a null effect. Today the timestamp is written, and then item.getEffect().mType throws a NullPointerException with no mention of the item. With the new lines the same point throws IOException("Script item 2 has no effect"). Now say the first item, index 0, has transition type 1 and a null media source. Today the effect and the transition array "[1, in, out]" are written, then writer.name("source") and beginArray run before getMediaSource().mType throws. With the new check, the throw happens inside the odd-type branch before the source key is named, with the message "Script item 0 has cut transition type 1 but no media source". A well-formed item, such as a type-0 transition with effect type EFFECT_NONE, writes exactly the same bytes as before.

Edge cases: the source check sits inside the odd-type branch, so items with even transition types and a null source keep working as they do now, since the source is never read for them. writeMediaSource relies on the transition being non-null. That holds because writeTransition runs first for the same item and now throws if it is null. An empty list still produces "[]", since the loop body never runs.

I also need to extend the comment in writeMediaSource. It currently explains only why cuts get a source. It should also say that a cut without one is rejected with an error naming the item, so the comment stays honest about what the branch does.

A test should pin down each message with its index: a null entry at some position, a null effect, a null transition, and an odd transition type with a null source. Each should give an IOException rather than a NullPointerException. There should also be a case with an even transition type and a null source that still composes, and a round trip of a normal list that produces identical output to the current code.

@@ -47,19 +47,23 @@
         writer.beginArray();
         // Items are written in list order; the list passed to the constructor is read only now, so
         // items added to it after construction still appear in the output.
-        for (ScriptItem item : items) {
-            writeScriptItem(writer, item);
+        // The position is passed down so that a rejected item can be named in the error.
+        for (int i = 0; i < items.size(); i++) {
+            writeScriptItem(writer, items.get(i), i);
         }
         writer.endArray();
     }
 
-    private void writeScriptItem(JsonWriter writer, ScriptItem item)
+    private void writeScriptItem(JsonWriter writer, ScriptItem item, int index)
             throws IOException {
+        if (item == null) {
+            throw new IOException("Script item " + index + " is null");
+        }
         writer.beginObject();
         writeTimeStamp(writer, item);
-        writeEffect(writer, item);
-        writeTransition(writer, item);
-        writeMediaSource(writer, item);
+        writeEffect(writer, item, index);
+        writeTransition(writer, item, index);
+        writeMediaSource(writer, item, index);
         writeMpovCommand(writer, item);
         writer.endObject();
     }
@@ -70,8 +74,11 @@
         writer.name("timestamp").value(item.getTimeStamp());
     }
 
-    private void writeEffect(JsonWriter writer, ScriptItem item)
+    private void writeEffect(JsonWriter writer, ScriptItem item, int index)
     		throws IOException {
+    	if (item.getEffect() == null) {
+    		throw new IOException("Script item " + index + " has no effect");
+    	}
     	writer.name("effect");
     	writer.beginArray();
     	// EFFECT_NONE writes the type alone, and every other type writes all 8 values; an effect
@@ -97,8 +104,11 @@
     	writer.endArray();
     }
     
-    private void writeTransition(JsonWriter writer, ScriptItem item)
+    private void writeTransition(JsonWriter writer, ScriptItem item, int index)
             throws IOException {
+        if (item.getTransition() == null) {
+            throw new IOException("Script item " + index + " has no transition");
+        }
         writer.name("transition");
         writer.beginArray();
         // Null and none transitions write the type alone, and every other type adds the in and out
@@ -116,11 +126,16 @@
         writer.endArray();
     }
 
-    private void writeMediaSource(JsonWriter writer, ScriptItem item)
+    private void writeMediaSource(JsonWriter writer, ScriptItem item, int index)
             throws IOException {
         // An odd transition type marks a cut, and only cuts get a source array, which matches the
-        // parser's rejection of a source on any other transition.
+        // parser's rejection of a source on any other transition. A cut without a media source
+        // is rejected with an error naming the item.
         if(( item.getTransition().mType & 1 ) == 1) {
+            if (item.getMediaSource() == null) {
+                throw new IOException("Script item " + index + " has cut transition type "
+                        + item.getTransition().mType + " but no media source");
+            }
             writer.name("source");
             writer.beginArray();
             writer.value(item.getMediaSource().mType);
